AboutUsContent.invoke spells out the same color lookup in every one of its branches, and the code for idx 1 and 2 matches the fallback code exactly. The composer.X and composer.r(false) calls in that lookup must stay balanced, so any correction to it has to be repeated by hand in four places, and a missed one would be hard to spot. We want the tint rules to exist once, and a branch only where the drawing really differs. Nothing may change for callers: same tint, same label for idx 0, same order of composer calls, and same return value for every idx.

The when in invoke has four branches: 0, 1, 2 and else. Each casts composerArg to W.r_2, applies the same skip check, resolves a tint from color, and calls d1_2.a. The only thing that varies is the second argument of d1_2.a, which is "about us" for idx 0 and null everywhere else. Four branches therefore express a choice between two outcomes.

The branches for 1 and 2 are the clearest waste. Compared with else, they have the same cast, the same mask, the same two group keys, the same fallback and the same draw call. An idx of 1 or 2 that reached else would execute exactly the same statements. The separate branches suggest a distinction that the code does not make, and a reader has to compare them line by line to find that out.

The color lookup is the more delicate part of the repetition. It opens a group with composer.X(1673446440), may open an inner one with composer.X(-1508643311), and must close each of them with composer.r(false). If someone corrects one copy and overlooks another, the variants drift apart. If the slip is a missing r(false), only some values of idx end up with unbalanced groups, which is an awkward fault to trace.

I deal with both problems together. The branches for 1 and 2 fold into else, and the lookup moves into a private function, resolveTint, which takes the composer and returns the tint as a Long. The two remaining branches each call it once, just before d1_2.a. Folding alone would still leave the lookup written twice, and extraction alone would leave three identical short branches.

I considered going further and dropping the when altogether, with the label chosen by a conditional expression. That would also merge the skip check, which now appears in both remaining branches. I stop short of it because the two branches become short enough to compare at a glance, and the labelled call stays visible next to the comment that explains its arguments. What remains repeated is the cast, the check and the draw call, with none of the group handling.

The placement of the resolveTint call matters. It has to sit in the else part of the skip check, after composer.Q() has been ruled out. If it ran before the check, a skipped pass would open and close the group with key 1673446440, which does not happen today. I note this in the function's KDoc, because a later reader could be tempted to hoist the call above the if.

Inside the function I keep the statements and their order as they are. A shorter form such as color?.a ?: p0.t_2.h followed by the comparison with 16L looks attractive, but it is not equivalent in general. A null color now skips that comparison entirely, and p0.t_2.h is used untouched. If h happened to be 16, the shorter form would take the content color lookup for a null color and change both the tint and the group calls.

I also leave the p0.t_2(value) wrapper in place, although its a is read back straight afterwards. It probably returns the value it was given, in which case the wrapper could go. These lines do not establish that, however, and removing it is not needed to get rid of the duplication. Moving the logic intact makes the equivalence easy to check by reading.

Take idx 1, changedArg 3 and a color whose a is 16, and suppose the color obtained through composer.k(c0_2.a) has an a of 5. The mask gives 3 and 0xb, which is 3, so the skip check fails. Today branch 1 calls X(1673446440), X(-1508643311), k, r(false) and r(false), and then d1_2.a with a null label and, assuming the wrapper hands back its value, a tint of 5. Under the new code, idx 1 goes to else, resolveTint makes the same five composer calls in the same order, and d1_2.a receives the same arguments.

Now take idx 0, changedArg 3 and a null color. Today the lookup calls X(1673446440), leaves resolved null, calls r(false), and falls back to p0.t_2.h. The draw call then gets "about us" and that fallback. The new code makes the same pair of calls inside resolveTint, returns p0.t_2.h, and passes the same label. The inner group is never opened in either version.

The skip path is worth checking too. With changedArg 2 the mask gives 2, and if composer.A() is true, only composer.Q() runs. That holds before and after for both remaining branches, since the condition itself does not change and resolveTint is never reached. With changedArg 2 and composer.A() false, the code draws, and the tint is resolved exactly once.

An idx outside 0 to 2 already lands in else, so a value such as -1 sees no difference. The values 1 and 2 are still legitimate, because callers may well pass them, and the constructor stays as it is. The KDoc on the class should therefore keep mentioning them while saying that they take the else branch. The opening comment speaks of four indexed variants, which would no longer describe the code, so it needs new wording as well.

The return type of the new function deserves a moment's thought. The local value is compared with 16L and is reassigned from another t_2's a, so a is a Long. The fallback p0.t_2.h has to be a Long as well for the declared return type to compile. It is very probably one, as it already stands in for a in the elvis expression whose result goes to d1_2.a, but compiling the file is what settles it. Keeping the function private means that the class exposes nothing new.

A test should use a recording composer and check the sequence of calls, because a check of the tint alone would miss a group fault. The useful cases are a null color, a color with a of 16, and a color with some other a, each with idx 0, 1, 2 and -1. Each should show balanced X and r(false) calls, the expected tint, and "about us" only for idx 0. One more case with changedArg 2 and A() returning true should record Q() and no X call at all.

@@ -1,5 +1,5 @@
 /*
- * Draws a painter with a tint that comes from an optional color, in one of four indexed variants.
+ * Draws a painter with a tint that comes from an optional color, labelled or not depending on idx.
  * invoke casts its two arguments. If the masked changed flags equal 2 and composer.A() returns
  * true, it only calls composer.Q(). Otherwise it resolves the tint and hands painter, tint and
  * composer to d1_2.a. The color lookup sits inside nested composer.X(...) and composer.r(false)
@@ -13,7 +13,7 @@
 
 /**
  * idx selects the branch in invoke. 0 picks the labelled call, while 1, 2 and any other value,
- * negative included, run the same unlabelled code.
+ * negative included, take the else branch and draw without a label.
  */
 class AboutUsContent(
     @JvmField val color: p0.t_2?,
@@ -34,28 +34,7 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.Q()
                 } else {
-                    composer.X(1673446440)
-                    val color = this.color
-                    val resolved: p0.t_2?
-                    if (color == null) {
-                        resolved = null
-                    } else {
-                        var value = color.a
-                        // A value of 16 falls back to the local content color
-                        if (value == 16L) {
-                            composer.X(-1508643311)
-                            value = (composer.k(c0_2.a) as p0.t_2).a
-                            // Closes the inner X(-1508643311) group before the outer X(1673446440)
-                            // group is closed after the lookup, so the pairs stay nested. This
-                            // pair runs only on the 16 path.
-                            composer.r(false)
-                        }
-                        resolved = p0.t_2(value)
-                    }
-                    composer.r(false)
-                    // Only a null resolved falls back to p0.t_2.h. Any other resolved value is
-                    // handed on unchanged.
-                    val tint = resolved?.a ?: p0.t_2.h
+                    val tint = resolveTint(composer)
                     // The trailing 8 and 4 are the same in every branch. Only the second argument
                     // differs between idx 0 and the rest.
                     d1_2.a(painter, "about us", null, tint, composer, 8, 4)
@@ -63,81 +42,45 @@
                 // Each branch returns the same H7.o_2.a value, whether or not it drew.
                 return H7.o_2.a
             }
-            1 -> {
-                val composer = composerArg as W.r_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
-                    composer.X(1673446440)
-                    val color = this.color
-                    val resolved: p0.t_2?
-                    if (color == null) {
-                        resolved = null
-                    } else {
-                        var value = color.a
-                        if (value == 16L) {
-                            composer.X(-1508643311)
-                            value = (composer.k(c0_2.a) as p0.t_2).a
-                            composer.r(false)
-                        }
-                        resolved = p0.t_2(value)
-                    }
-                    composer.r(false)
-                    val tint = resolved?.a ?: p0.t_2.h
-                    d1_2.a(painter, null, null, tint, composer, 8, 4)
-                }
-                return H7.o_2.a
-            }
-            2 -> {
-                val composer = composerArg as W.r_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
-                    composer.X(1673446440)
-                    val color = this.color
-                    val resolved: p0.t_2?
-                    if (color == null) {
-                        resolved = null
-                    } else {
-                        var value = color.a
-                        if (value == 16L) {
-                            composer.X(-1508643311)
-                            value = (composer.k(c0_2.a) as p0.t_2).a
-                            composer.r(false)
-                        }
-                        resolved = p0.t_2(value)
-                    }
-                    composer.r(false)
-                    val tint = resolved?.a ?: p0.t_2.h
-                    d1_2.a(painter, null, null, tint, composer, 8, 4)
-                }
-                return H7.o_2.a
-            }
             else -> {
                 val composer = composerArg as W.r_2
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.Q()
                 } else {
-                    composer.X(1673446440)
-                    val color = this.color
-                    val resolved: p0.t_2?
-                    if (color == null) {
-                        resolved = null
-                    } else {
-                        var value = color.a
-                        if (value == 16L) {
-                            composer.X(-1508643311)
-                            value = (composer.k(c0_2.a) as p0.t_2).a
-                            composer.r(false)
-                        }
-                        resolved = p0.t_2(value)
-                    }
-                    composer.r(false)
-                    val tint = resolved?.a ?: p0.t_2.h
+                    val tint = resolveTint(composer)
                     d1_2.a(painter, null, null, tint, composer, 8, 4)
                 }
                 return H7.o_2.a
             }
         }
     }
+
+    /**
+     * Resolves color to the tint for d1_2.a. Call it only once the skip check in invoke has
+     * failed, because it always opens and closes the X(1673446440) group.
+     */
+    private fun resolveTint(composer: W.r_2): Long {
+        composer.X(1673446440)
+        val color = this.color
+        val resolved: p0.t_2?
+        if (color == null) {
+            resolved = null
+        } else {
+            var value = color.a
+            // A value of 16 falls back to the local content color
+            if (value == 16L) {
+                composer.X(-1508643311)
+                value = (composer.k(c0_2.a) as p0.t_2).a
+                // Closes the inner X(-1508643311) group before the outer X(1673446440) group is
+                // closed after the lookup, so the pairs stay nested. This pair runs only on the
+                // 16 path.
+                composer.r(false)
+            }
+            resolved = p0.t_2(value)
+        }
+        composer.r(false)
+        // Only a null resolved falls back to p0.t_2.h. Any other resolved value is handed on
+        // unchanged.
+        return resolved?.a ?: p0.t_2.h
+    }
 }
